The PCM conversion step can fail on input whose byte count is not a whole number of samples. For 16-bit big endian, 24-bit, 32-bit and float input, the conversion loops step a full sample at a time up to the buffer limit. When the input ends in a partial sample, the last step reads past the limit and throws instead of converting audio. The output size can also come out odd, which is half a 16-bit sample. The processor should convert every complete sample, drop only the trailing fragment, and still consume the whole input.

Right now `queueInput` takes `remaining = limit - position` and turns it into an output size with a per-encoding formula: `remaining * 2`, `remaining / 2`, `remaining`, or `(remaining / 3) * 2`. Each conversion loop then runs `for (int i = position; i < limit; i += step)` and reads bytes at `i`, `i + 1` and so on, up to `i + 3`. The loop checks only that the start of a sample lies before `limit`. It never checks that the whole sample fits. When `remaining` is not a multiple of the sample width, the last pass reads past the limit. The absolute `ByteBuffer.get(int)` and `getFloat(int)` throw `IndexOutOfBoundsException` when that happens.

Here is a 24-bit example with position 0 and limit 10. The size is (10 / 3) * 2 = 6. The loop visits i = 0, 3, 6 and then 9. At i = 9 it calls `get(10)`, which is at the limit, so the call throws after six bytes have been written. For float input of 6 bytes, the size is 3. The first pass writes 2 bytes, and the pass at i = 4 needs bytes 4 to 7 and throws. For 16-bit big endian input of 5 bytes, the size formula gives 5. That is an odd output length, so half an output sample. The loop at i = 4 also calls `get(5)` and throws. Only the 8-bit path is safe, because every byte is a whole sample.

The root cause is that the size and the loop bounds both come from the raw byte count, not from a count of whole samples. I want one figure that both of them share. The size switch will give the input sample width per encoding: 1, 4, 2, 3 and 4 bytes. From that I derive `sampleCount = remaining / inputSampleSize` and `processLimit = position + sampleCount * inputSampleSize`. The output size becomes `sampleCount * 2`, since every output sample is a 16-bit value. Every loop then runs to `processLimit` and not to `limit`. The same number of samples gets read as gets written, and no read can cross the limit.

For aligned input this gives exactly the old sizes. The 8-bit size stays `remaining * 2`. For float and 32-bit, (remaining / 4) * 2 equals remaining / 2 when remaining is a multiple of 4. The 16-bit big endian size equals remaining when it is even. The 24-bit size is `(remaining / 3) * 2`, the same as before. Well-formed streams therefore see no change in output. Keeping the existing switch, with its "never happens" default, also keeps the same failure for unexpected encodings.

I could carry the trailing fragment over into the next call. That needs a stash buffer that is cleared on flush and reset, plus logic to splice it onto the next input. It would also change the processor from stateless to stateful. I could instead leave the fragment unconsumed in `inputBuffer`, but the caller probably expects each call to consume all of its input. A buffer that is never drained could make it spin or stall. Dropping the fragment and still moving the position to `limit` keeps the current contract. The cost is at most a few bytes of a sample that could never be converted on its own anyway.

With the fix, the 24-bit case at limit 10 gives sampleCount 3 and processLimit 9. The loop visits 0, 3 and 6 and writes 6 bytes, and the input position ends at 10. The 6-byte float case gives one sample, 2 output bytes and position 6. The 5-byte big endian case gives two samples and 4 output bytes, so the output length is even again.

Some comments have to follow the change. The old size comment stays in spirit, but it now sits with the computation based on whole samples. The closing comment about consuming the whole input in one call gains a note that this includes any dropped partial sample, so that nobody later assumes the fragment is kept. Nothing else in the file depends on `size` having been computed per encoding. `replaceOutputBuffer`, `flip` and the position update keep working as before.

A test should feed each encoding an input whose length is one, two or three bytes short of a sample multiple. It should check that no exception is thrown, that the output holds exactly `(remaining / width) * 2` bytes, and that the input position equals the limit afterwards. A second case should check that aligned input still converts to the same bytes as today, for example an 8-bit byte 0x80 becoming 0x00 0x00, and a 24-bit sample keeping its top two bytes.

@@ -35,36 +35,42 @@
         final int limit = inputBuffer.limit();
         final int remaining = limit - position;
 
-        final int size;
-
-        // Output size per input: 8-bit doubles (100 to 200 bytes), 24-bit keeps 2 of every 3 (9 to
-        // 6), float and 32-bit halve (8 to 4).
+        // Bytes per input sample: 8-bit is 1, 16-bit big endian 2, 24-bit 3, float and 32-bit 4.
+        final int inputSampleSize;
         switch (inputFormat.encoding) {
             case 3: // 8-bit
-                size = remaining * 2;
+                inputSampleSize = 1;
                 break;
             case 4: // float
-                size = remaining / 2;
+                inputSampleSize = 4;
                 break;
             case 268435456: // 16-bit big endian
-                size = remaining;
+                inputSampleSize = 2;
                 break;
             case 536870912: // 24-bit
-                size = (remaining / 3) * 2;
+                inputSampleSize = 3;
                 break;
             case 805306368: // 32-bit
-                size = remaining / 2;
+                inputSampleSize = 4;
                 break;
             default:
                 // Never happens.
                 throw new IllegalStateException();
         }
 
+        // Only whole samples are converted. A trailing partial sample cannot be converted and is
+        // dropped, so it is neither read past the limit nor written as half an output sample.
+        final int sampleCount = remaining / inputSampleSize;
+        final int processLimit = position + sampleCount * inputSampleSize;
+        // Every output sample is 2 bytes: 8-bit doubles (100 to 200 bytes), 24-bit keeps 2 of every 3
+        // (9 to 6), float and 32-bit halve (8 to 4).
+        final int size = sampleCount * 2;
+
         final ByteBuffer buffer = replaceOutputBuffer(size);
         switch (inputFormat.encoding) {
             case 3:
                 // 8->16 bit resampling. Shift each byte from [0, 256) to [-128, 128) and scale up.
-                for (int i = position; i < limit; i++) {
+                for (int i = position; i < processLimit; i++) {
                     // Output is little endian: a zero low byte, then the shifted sample as the
                     // high byte.
                     buffer.put((byte) 0);
@@ -73,7 +79,7 @@
                 break;
             case 4:
                 // Float->16 bit resampling. Clamp to [-1, 1] and scale up.
-                for (int i = position; i < limit; i += 4) {
+                for (int i = position; i < processLimit; i += 4) {
                     // Clamping first keeps the product within short range: 1.0 gives 32767, -1.0
                     // gives -32767.
                     final short intValue =
@@ -84,14 +90,14 @@
                 break;
             case 268435456:
                 // Big endian 16 bit to little endian 16 bit. Swap the bytes of each sample.
-                for (int i = position; i < limit; i += 2) {
+                for (int i = position; i < processLimit; i += 2) {
                     buffer.put(inputBuffer.get(i + 1));
                     buffer.put(inputBuffer.get(i));
                 }
                 break;
             case 536870912:
                 // 24->16 bit resampling. Drop the least significant byte.
-                for (int i = position; i < limit; i += 3) {
+                for (int i = position; i < processLimit; i += 3) {
                     // Input is read as little endian, so bytes i+1 and i+2 are the top two bytes.
                     buffer.put(inputBuffer.get(i + 1));
                     buffer.put(inputBuffer.get(i + 2));
@@ -99,7 +105,7 @@
                 break;
             case 805306368:
                 // 32->16 bit resampling. Drop the two least significant bytes.
-                for (int i = position; i < limit; i += 4) {
+                for (int i = position; i < processLimit; i += 4) {
                     buffer.put(inputBuffer.get(i + 2));
                     buffer.put(inputBuffer.get(i + 3));
                 }
@@ -109,7 +115,7 @@
                 throw new IllegalStateException();
         }
 
-        // The whole input is consumed in one call.
+        // The whole input is consumed in one call, including any dropped partial sample.
         inputBuffer.position(inputBuffer.limit());
         // Flip so the written samples can be read from the output buffer.
         buffer.flip();
